The action bar's accessibility text for the drawer toggle can end up on the wrong screen. Only one set of action bar views is remembered for the whole app: the bar built most recently by any screen. Suppose a drawer screen opens another screen, which builds its own bar, and that second screen then closes. Toggling the drawer afterwards rewrites the description on the closed screen's views, using the closed screen's title, while the visible bar keeps its old text.

Toggling the drawer should always update the bar of the screen in front, using that screen's title. A toggle that arrives before that screen has built a bar should do nothing rather than crash. The call the drawer code uses today must keep working unchanged.

Today setCustomViewActionbarLayout stores its views in static fields: the home layout, the school logo image, the indicator button and the title. It does this every time it builds a bar. changeActionBarIconText is static and works only through those fields. It puts the title plus the close text on all three views when open is true, and the title plus the open text when it is false. The drawer manager calls it as BaseActivity.changeActionBarIconText(mIsOpen), with no activity in hand, which is why the views were made static in the first place.

The cause of the problem is that "most recently built" is not the same as "in front". Every subclass that has an action bar builds a custom bar in onCreate through makeActionBar. Some screens, such as the students course screen, also call setCustomViewActionbarLayout directly with a null title. So whichever screen built a bar last owns the statics.

Take an example. Screen A has the drawer icon and the title "Home". It builds its bar, so the statics hold A's views and "Home". A opens screen B, which has the back icon and the title "Notice". B's bar now replaces the statics with B's views and "Notice".

B finishes and A is in front again. The user opens A's drawer, so changeActionBarIconText(true) runs. It writes "Notice" plus the close string onto B's views, which are detached now. A's visible home layout, logo and indicator keep "Home" plus the open string. A screen reader therefore announces the wrong action, and the static fields also keep B's whole view tree, and through it B itself, reachable after B is gone.

The fix I want is for each activity to hold its own bar views and title in instance fields. The static entry point should then forward to the activity that is currently in front. setCustomViewActionbarLayout writes to the instance fields it belongs to, so building a bar on one screen no longer disturbs another. In the example, A's fields keep A's views and "Home" whatever B builds.

changeActionBarIconText keeps its public static signature, because the drawer manager calls it statically. It looks up the front activity and calls a private instance method on it. That method applies the same text rules as before. With "Home" and open true, A's three views get "Home" plus the close string. With open false they get "Home" plus the open string. With a null title they get the bare suffix.

To know which activity is in front, I keep a static reference that onResume sets to this. I use onResume rather than onStart, where mNowActivity is refreshed. A dialog-style screen such as the add-URL dialog or the member dialogs leaves the screen below it started. When such a dialog closes, the screen below gets onResume but not onStart. Tracking onStart would leave the reference pointing at the dialog that just closed. Tracking onResume puts it back on the drawer screen.

The reference is a WeakReference. A plain static reference would keep a finished activity alive, which is the same kind of leak the statics cause now. onDestroy also clears the reference, but only when it still points to this. The check matters because the next screen's onResume usually runs before the old screen's onDestroy, and I do not want the old screen to wipe out the new screen's entry.

I considered passing the activity into changeActionBarIconText. That would change a public method that other code already calls statically, and the drawer manager would have to find its host activity itself. I also considered keeping the statics and rebuilding them in onResume. That still leaves static references to views, and it would reset a bar's text on every resume. Forwarding to the front activity keeps the caller untouched and puts the state where it belongs.

The drawer suffixes were static only so the static method could read them. They were filled from getString in onCreate and stayed empty until the first activity was created. Since the text is now applied by an instance method, it can call getString for the close and open strings directly. So the two static suffix fields and their assignments in onCreate go away. The strings themselves are the same resources, so the announced text is character for character what it was for the same title and state.

There are edge cases. If no activity has resumed yet, or the front activity has been collected, the static call returns without doing anything. If the front activity never built a custom bar, its view fields are null. For example, a screen with no action bar, where setActionBarButton skips the build. In that case the instance method also returns without doing anything. Today that second case would throw a NullPointerException from the static fields when no bar had been built anywhere in the process. Or it would quietly update some other screen's views. Doing nothing is the only sensible outcome, and it is the one behaviour change a caller could notice. The class header comment, the field comments and the changeActionBarIconText comment all describe the static sharing, so they must be rewritten to describe the per-activity views and the front-activity lookup.

Everything else in setCustomViewActionbarLayout keeps its logic; only the field names change. That covers the logo choice between the library icon and the school logo, the layoutId and click listener on the home layout, the indicator background, the back and drawer descriptions, and hiding the title when it is null. It still returns the inflated view, which the students course screen uses directly.

A test should create two BaseActivity subclasses, drawer then back, and finish the second. It should then call changeActionBarIconText(true) and check that the first screen's three views carry its own title plus the close string. It should also check that a call made while the front screen has no custom bar throws nothing and changes nothing. A third case should open a dialog-style screen over the drawer screen, close it, toggle, and confirm that the drawer screen's views are the ones updated.

@@ -3,9 +3,10 @@
  * application context to shared utilities, builds a custom action bar, and registers a receiver
  * for the logout and finish broadcasts. A static key guarded by mMutexObject lets only the first
  * logout broadcast across all live activities run sessionFinished, which re-arms the key, stops
- * push, opens the login screen in a cleared task and closes this screen. The most recent action
- * bar views are kept in static fields so the static changeActionBarIconText can update their
- * accessibility text. The push notification listener is re-attached in onCreate and onStart, so
+ * push, opens the login screen in a cleared task and closes this screen. Each activity keeps the
+ * views of its own custom action bar, and the static changeActionBarIconText updates the
+ * accessibility text of the activity that resumed last. The push notification listener is
+ * re-attached in onCreate and onStart, so
  * the activity that last started adjusts its window flags when a push message is shown.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui;
@@ -53,6 +54,7 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.ui.LibraryActivity;
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.common.SchoolLogo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -148,19 +150,20 @@
 	private int layoutId = 10000;
 
 	/**
-	 * Views of the most recently built custom action bar, shared by all activities and replaced on
-	 * each setCustomViewActionbarLayout call, so changeActionBarIconText can reach them without an
-	 * instance.
-	 */
-	private static LinearLayout actionbarHomeLayoutCustomView = null;
-	private static ImageView actionBarSchoolLogoImageViewCustomView = null;
-	private static ImageButton indicatorBtnCustomView = null;
-	private static String customViewTitle = null;
-	/**
-	 * Drawer suffixes filled in onCreate; they stay empty until an activity has been created.
-	 */
-	private static String drawerMenuDescriptionClose = "";
-	private static String drawerMenuDescriptionOpen = "";
+	 * Views of the custom action bar this activity built last, replaced on each
+	 * setCustomViewActionbarLayout call of this activity only; changeActionBarIconText reaches
+	 * them through the activity in front.
+	 */
+	private LinearLayout mActionbarHomeLayoutCustomView = null;
+	private ImageView mActionBarSchoolLogoImageViewCustomView = null;
+	private ImageButton mIndicatorBtnCustomView = null;
+	private String mCustomViewTitle = null;
+
+	/**
+	 * Activity that resumed last, set in onResume and cleared in onDestroy. Held weakly so a
+	 * closed screen is not kept alive; changeActionBarIconText acts on its action bar.
+	 */
+	private static WeakReference<BaseActivity> sFrontActivity = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +171,6 @@
 		// school logo.
 		mNowActivity = this;
 
-		drawerMenuDescriptionClose = getString(R.string.drawer_menu_close);
-		drawerMenuDescriptionOpen = getString(R.string.drawer_menu_open);
 		
 		LmsToast.init();
 		// Runs before the launch flags are read, so mIsLauncherMode is still false here and the
@@ -375,12 +376,21 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mSessionFinishedBR);
+
+		// Only drop the front reference if a newer screen has not already replaced it.
+		if(sFrontActivity != null && sFrontActivity.get() == this){
+			sFrontActivity = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// onResume rather than onStart, so a screen below a closed dialog-style screen takes the
+		// front again; its drawer is the one changeActionBarIconText reports on.
+		sFrontActivity = new WeakReference<BaseActivity>(this);
 	}
 
 	/**
@@ -577,72 +587,72 @@
 		View actionBarCustomView =  ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lms_2_depth_actionbar, null);
 
 		TextView actionBarTitleTextView = (TextView)actionBarCustomView.findViewById(R.id.lms_2depth_title);
-		actionbarHomeLayoutCustomView = (LinearLayout)actionBarCustomView.findViewById(R.id.lms_2depth_btn_layout); 
-		actionBarSchoolLogoImageViewCustomView = (ImageView)actionBarCustomView.findViewById(R.id.lms_2depth_icon);
-
-		// Kept so changeActionBarIconText can prefix the title to the drawer text.
-		customViewTitle = title;
+		mActionbarHomeLayoutCustomView = (LinearLayout)actionBarCustomView.findViewById(R.id.lms_2depth_btn_layout); 
+		mActionBarSchoolLogoImageViewCustomView = (ImageView)actionBarCustomView.findViewById(R.id.lms_2depth_icon);
+
+		// Kept so changeActionBarIconText can prefix this activity's title to the drawer text.
+		mCustomViewTitle = title;
 
 		if(mNowActivity == null)
 		{
 			// Launcher mode shows the library icon; otherwise the school logo is used.
 			if(mIsLauncherMode){
-				actionBarSchoolLogoImageViewCustomView.setImageDrawable(
+				mActionBarSchoolLogoImageViewCustomView.setImageDrawable(
 						getApplicationContext().getResources().getDrawable(R.drawable.library_title_icon));
 			}else{
-				actionBarSchoolLogoImageViewCustomView.setImageDrawable(
+				mActionBarSchoolLogoImageViewCustomView.setImageDrawable(
 						SchoolLogo.getInstance(getApplicationContext()).getSchoolLogoImage());
 			}
 		}
 		else
 		{
 			if(mIsLauncherMode){
-				actionBarSchoolLogoImageViewCustomView.setImageDrawable(
+				mActionBarSchoolLogoImageViewCustomView.setImageDrawable(
 						getApplicationContext().getResources().getDrawable(R.drawable.library_title_icon));
 			}else{
-				actionBarSchoolLogoImageViewCustomView.setImageDrawable(
+				mActionBarSchoolLogoImageViewCustomView.setImageDrawable(
 						SchoolLogo.getInstance(mNowActivity.getApplicationContext()).getSchoolLogoImage());
 			}
 		}
 
 		// The id lets a shared click listener tell this layout apart; the listener may be null.
-		actionbarHomeLayoutCustomView.setId(layoutId);
-		actionbarHomeLayoutCustomView.setOnClickListener(listener);
-
-		indicatorBtnCustomView = (ImageButton)actionBarCustomView.findViewById(R.id.lms_2depth_indicator); 
+		mActionbarHomeLayoutCustomView.setId(layoutId);
+		mActionbarHomeLayoutCustomView.setOnClickListener(listener);
+
+		mIndicatorBtnCustomView = (ImageButton)actionBarCustomView.findViewById(R.id.lms_2depth_indicator); 
 
 		// The icon is both the indicator background and the choice of accessibility text: back
 		// icon gives title plus navigate-up text, drawer icon gives title plus open text, and any
 		// other icon sets none.
-		indicatorBtnCustomView.setBackgroundResource(iconId);
+		mIndicatorBtnCustomView.setBackgroundResource(iconId);
 		
 		// 접근성용 content description 설정
 		if(iconId == R.drawable.tw_ic_ab_back)
 		{
 			if (title != null) {
 				String activityNavigateBackDescription = title+getString(R.string.actionbar_navigate_up);
-				actionbarHomeLayoutCustomView.setContentDescription(activityNavigateBackDescription);
-				actionBarSchoolLogoImageViewCustomView.setContentDescription(activityNavigateBackDescription);
-				indicatorBtnCustomView.setContentDescription(activityNavigateBackDescription);
+				mActionbarHomeLayoutCustomView.setContentDescription(activityNavigateBackDescription);
+				mActionBarSchoolLogoImageViewCustomView.setContentDescription(activityNavigateBackDescription);
+				mIndicatorBtnCustomView.setContentDescription(activityNavigateBackDescription);
 			} else {
 				String activityNavigateBackDescription = getString(R.string.actionbar_navigate_up);
-				actionbarHomeLayoutCustomView.setContentDescription(activityNavigateBackDescription);
-				actionBarSchoolLogoImageViewCustomView.setContentDescription(activityNavigateBackDescription);
-				indicatorBtnCustomView.setContentDescription(activityNavigateBackDescription);
+				mActionbarHomeLayoutCustomView.setContentDescription(activityNavigateBackDescription);
+				mActionBarSchoolLogoImageViewCustomView.setContentDescription(activityNavigateBackDescription);
+				mIndicatorBtnCustomView.setContentDescription(activityNavigateBackDescription);
 			}
 		}
 		else if(iconId == R.drawable.tw_ic_ab_drawer)
 		{
 			if (title != null) {
 				String drawerMenuIconContentDescription = title+getString(R.string.drawer_menu_open);
-				actionbarHomeLayoutCustomView.setContentDescription(drawerMenuIconContentDescription);
-				actionBarSchoolLogoImageViewCustomView.setContentDescription(drawerMenuIconContentDescription);
-				indicatorBtnCustomView.setContentDescription(drawerMenuIconContentDescription);
+				mActionbarHomeLayoutCustomView.setContentDescription(drawerMenuIconContentDescription);
+				mActionBarSchoolLogoImageViewCustomView.setContentDescription(drawerMenuIconContentDescription);
+				mIndicatorBtnCustomView.setContentDescription(drawerMenuIconContentDescription);
 			} else {
 				String drawerMenuIconContentDescription = getString(R.string.drawer_menu_open);
-				actionbarHomeLayoutCustomView.setContentDescription(drawerMenuIconContentDescription);
-				actionBarSchoolLogoImageViewCustomView.setContentDescription(drawerMenuIconContentDescription);
-				indicatorBtnCustomView.setContentDescription(drawerMenuIconContentDescription);
+				mActionbarHomeLayoutCustomView.setContentDescription(drawerMenuIconContentDescription);
+				mActionBarSchoolLogoImageViewCustomView.setContentDescription(drawerMenuIconContentDescription);
+				mIndicatorBtnCustomView.setContentDescription(drawerMenuIconContentDescription);
 			}
 		}
 		
@@ -657,34 +667,47 @@
 	}
 	
 	/**
-	 * Needs a prior setCustomViewActionbarLayout call in this process, since it uses the static
-	 * views. open true means the drawer is now open, so the text announces closing; with title
-	 * "Home", the description becomes "Home" plus the close string.
+	 * Updates the drawer text on the action bar of the activity that resumed last, so a bar built
+	 * by another screen is never touched. open true means the drawer is now open, so the text
+	 * announces closing; with title "Home", the description becomes "Home" plus the close string.
+	 * Does nothing when no activity is in front or it has built no custom action bar.
 	 */
 	public static void changeActionBarIconText(boolean open) {
+		BaseActivity frontActivity = sFrontActivity != null ? sFrontActivity.get() : null;
+		if(frontActivity == null) {
+			return;
+		}
+
+		frontActivity.updateDrawerIconText(open);
+	}
+
+	/**
+	 * Sets the drawer open or close text on this activity's own action bar views, prefixed with
+	 * the title they were built with.
+	 */
+	private void updateDrawerIconText(boolean open) {
+		if(mActionbarHomeLayoutCustomView == null || mActionBarSchoolLogoImageViewCustomView == null
+				|| mIndicatorBtnCustomView == null) {
+			return;
+		}
+
+		String drawerMenuDescription;
 		if(open) {
-			if (customViewTitle != null) {
-				String drawerMenuIconContentDescription = customViewTitle+drawerMenuDescriptionClose;
-				actionbarHomeLayoutCustomView.setContentDescription(drawerMenuIconContentDescription);
-				actionBarSchoolLogoImageViewCustomView.setContentDescription(drawerMenuIconContentDescription);
-				indicatorBtnCustomView.setContentDescription(drawerMenuIconContentDescription);
-			} else {
-				actionbarHomeLayoutCustomView.setContentDescription(drawerMenuDescriptionClose);
-				actionBarSchoolLogoImageViewCustomView.setContentDescription(drawerMenuDescriptionClose);
-				indicatorBtnCustomView.setContentDescription(drawerMenuDescriptionClose);
-			}
+			drawerMenuDescription = getString(R.string.drawer_menu_close);
 		} else {
-			if (customViewTitle != null) {
-				String drawerMenuIconContentDescription = customViewTitle+drawerMenuDescriptionOpen;
-				actionbarHomeLayoutCustomView.setContentDescription(drawerMenuIconContentDescription);
-				actionBarSchoolLogoImageViewCustomView.setContentDescription(drawerMenuIconContentDescription);
-				indicatorBtnCustomView.setContentDescription(drawerMenuIconContentDescription);
-			} else {
-				actionbarHomeLayoutCustomView.setContentDescription(drawerMenuDescriptionOpen);
-				actionBarSchoolLogoImageViewCustomView.setContentDescription(drawerMenuDescriptionOpen);
-				indicatorBtnCustomView.setContentDescription(drawerMenuDescriptionOpen);
-			}
-		}
+			drawerMenuDescription = getString(R.string.drawer_menu_open);
+		}
+
+		String drawerMenuIconContentDescription;
+		if (mCustomViewTitle != null) {
+			drawerMenuIconContentDescription = mCustomViewTitle+drawerMenuDescription;
+		} else {
+			drawerMenuIconContentDescription = drawerMenuDescription;
+		}
+
+		mActionbarHomeLayoutCustomView.setContentDescription(drawerMenuIconContentDescription);
+		mActionBarSchoolLogoImageViewCustomView.setContentDescription(drawerMenuIconContentDescription);
+		mIndicatorBtnCustomView.setContentDescription(drawerMenuIconContentDescription);
 	}
 
 	////////////////////////////////////////
